The savings plan tracker reports that a user taps delete, modify or new plan on the list page, but it offers no way to report what the user then decides. A delete that is cancelled therefore looks the same in the data as a delete that is confirmed, although the texts for confirm, cancel and start saving are already kept in the tracker.

Make it possible to report the chosen button together with the action it answers, at most once per tap. Plan actions should also carry the period they were tapped under. Existing events must stay exactly as they are.

On the list page, trackPlanAction and trackNewPlan each send one event at the moment of the tap, and the tracker keeps nothing about that tap afterwards. Deleting or modifying a plan probably leads to a dialog in which the user can still back out. The array confirmTexts already holds 确认, 取消 and 开始存钱, which read like the buttons of such a step, yet neither of the two tap events sends any of them. Whoever reads the data can count the taps on 删除存钱计划, but not how many of them were carried through.

SavePlanFragment calls trackPlanAction(0) and trackPlanAction(1), and SavePlanActivity calls setSelectedPeriod(4). With those calls, a tap on delete sends element_position 存钱计划列表, _secondary_element_position 自由 and element_content 删除存钱计划. If the user then presses cancel, the present lines send nothing more for it, and the same is true if the user presses confirm. The two outcomes cannot be told apart.

I want a method, trackActionAnswer, that takes an index into confirmTexts and reports the button together with the tap it answers. For the example above, trackActionAnswer(1) sends element_position 删除存钱计划, _secondary_element_position 自由 and element_content 取消, whereas index 0 gives 确认 in the last field. Putting the action's text into element_position fits the way trackNewPlan already uses that key, and it means that no new parameter key has to be agreed with whoever evaluates the events.

The simplest alternative is a method that takes both the action position and the button index, and keeps no state. I decide against it because the caller would have to pass the position a second time, and a mismatch between the two calls would go unnoticed. It would also need an extra case for the new-plan tap, which has no entry in planActions. The tracker already remembers the selected period between calls, so remembering the last tap fits its style.

What I store is a small private class, OpenAction, with the action's text and the period. I keep the period from the time of the tap instead of reading selectedPeriod when the answer arrives. If setSelectedPeriod runs in between, the answer would otherwise carry a different period from the tap it belongs to. For a new plan the period is null and the answer omits _secondary_element_position, because the event from trackNewPlan does not set that key either.

An answer makes sense only once per tap, so trackActionAnswer clears openAction when it reports it. A second call, for example from a double press on the button, finds nothing open and returns without an event. The same happens when no tap came before. I prefer silence here to an exception, because an answer without an action has no meaningful element_position, and tracking should not crash a screen over that.

A bad index is a different matter. The comment above planActions[position] says that position must be 0 or 1, and any other value already throws there. I treat the answer index in the same way: it must be 0 to 2, and confirmTexts[index] throws otherwise. The lookup runs before openAction is cleared, so a wrong call does not use up the tap. In trackPlanAction, likewise, the text is looked up before openAction is set, so an invalid position leaves the earlier state alone.

A dialog can also be dismissed without any button. In that case the tap stays open until the next one replaces it, so an unanswered delete followed by a tap on new plan leads to an answer for the new plan only. I do not clear the open tap on page view or page leave. Those calls may well come from lifecycle callbacks while the dialog is still showing, and clearing there would lose a real answer. A leftover tap does no harm as long as callers report an answer only after a tap.

For existing callers nothing changes in the events: trackPlanAction sends the same keys and values as before, and so does trackNewPlan, whose text I only pull into a local variable because it is now needed a third time. The new event appears only once the screens call trackActionAnswer from their buttons, and where exactly that belongs in the fragment still has to be checked. The header comment should mention the open tap, since it now describes state that connects two calls.

A test should pin down the pairing. After setSelectedPeriod(4) and trackPlanAction(0), an answer with index 1 should give 删除存钱计划, 自由 and 取消, and a second answer should send nothing. Changing the period between tap and answer should still report 自由. After trackNewPlan, an answer with index 2 should give 新建存钱计划 and 开始存钱 without the secondary key. An answer with index 3 should throw, and a following valid answer should still be sent. Because the tracker is a single object, each case should begin with a tap of its own so that it does not depend on what an earlier case left open.

@@ -2,7 +2,8 @@
  * Records events for the savings plan detail and list pages, with a separate parameter builder for
  * each. Both pages share one pageStartTime, so a leave event measures from whichever page view ran
  * last. The period chosen through setSelectedPeriod is attached to later plan-action events from
- * the list.
+ * the list. A plan action or new-plan tap on the list stays open until trackActionAnswer reports
+ * the button chosen in answer to it, or until the next such tap replaces it.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -23,6 +24,10 @@
      */
     private var planName = ""
 
+    /**
+     * Buttons that can answer a tap on the list page, in the order of the index passed to
+     * trackActionAnswer.
+     */
     private val confirmTexts = arrayOf("确认", "取消", "开始存钱")
     private val periodOptions = arrayOf("全部", "12个月", "52周", "365天", "自由")
     private val planActions = arrayOf("删除存钱计划", "修改存钱计划")
@@ -31,6 +36,17 @@
      * Holds the first option until setSelectedPeriod runs; its index must be 0 to 4.
      */
     private var selectedPeriod = periodOptions[0]
+
+    /**
+     * A tap on the list page that still waits for its answer. The period is the one selected at
+     * the time of the tap; it is null for a new plan, whose event carries no period.
+     */
+    private class OpenAction(val content: String, val period: String?)
+
+    /**
+     * Set by trackPlanAction and trackNewPlan, cleared when trackActionAnswer reports it.
+     */
+    private var openAction: OpenAction? = null
 
     private fun buildPlanParams(): HashMap<String, Any> {
         return hashMapOf(
@@ -61,14 +77,18 @@
         params["element_position"] = "存钱计划列表"
         params["_secondary_element_position"] = selectedPeriod
         // position must be 0 or 1 to index planActions.
-        params["element_content"] = planActions[position]
+        val content = planActions[position]
+        params["element_content"] = content
+        openAction = OpenAction(content, selectedPeriod)
         trackEventMap(params)
     }
 
     fun trackNewPlan() {
         val params = buildListParams()
-        params["element_position"] = "新建存钱计划"
-        params["element_content"] = "新建存钱计划"
+        val content = "新建存钱计划"
+        params["element_position"] = content
+        params["element_content"] = content
+        openAction = OpenAction(content, null)
         trackEventMap(params)
     }
 
@@ -83,6 +103,23 @@
         logEvent(buildListParams(), "appViewScreen")
     }
 
+    /**
+     * Reports the button chosen in answer to the last plan action or new-plan tap. Each tap is
+     * answered at most once; when none is open, no event is sent.
+     */
+    fun trackActionAnswer(index: Int) {
+        val action = openAction ?: return
+        val params = buildListParams()
+        params["element_position"] = action.content
+        if (action.period != null) {
+            params["_secondary_element_position"] = action.period
+        }
+        // index must be 0 to 2 to index confirmTexts; any other value leaves the tap open.
+        params["element_content"] = confirmTexts[index]
+        openAction = null
+        trackEventMap(params)
+    }
+
     fun setSelectedPeriod(index: Int) {
         selectedPeriod = periodOptions[index]
     }
